Developer override URLs behave differently for linear and VOD content. A linear override made only of whitespace counts as not set, but the same value for VOD is handed to the player as the URL, so playback cannot work and the real asset is never fetched. In both cases, stray spaces around an otherwise good override stay in the URL. Overrides should follow one rule for both kinds of content: surrounding whitespace is ignored, and a blank value means there is no override. Non-blank overrides without surrounding whitespace, fallback URLs and authorization handling must stay as they are.

The two content kinds each read a developer override through devOptions.getValueDependsOther with an empty string as the default, and then each decides on its own whether the value counts. The linear branch inside provide uses isBlank, so whitespace falls back to the config URL. tokenizeVodContent uses isNullOrEmpty, so whitespace passes as a real override. Neither of them trims the value, so a leading or trailing space that slips in with a pasted URL stays in it.

The VOD case is the more harmful one. With an override value of three spaces, isNullOrEmpty returns false, the code logs a mock URL, and the Single emits those three spaces. The asset for videoId is not fetched, and the player probably fails with an error that says nothing about the developer option. With the new condition the same value becomes null, so control moves on to the VIDEO_BYPASS_AUTHORIZATION check and whatever follows it, exactly as if the option were empty.

Padding affects both kinds. If the override is " live.m3u8 ", the present linear code finds it non-blank and keeps both spaces, then either sends the padded string to tokenizeLinearUrl or emits it directly, depending on isRequiresAuth. After the change, "live.m3u8" takes that same path. For VOD, a padded value is emitted with its spaces today and will be emitted trimmed. The mock URL log line will also show the trimmed value, which is the one that is really used.

The smallest repair would be to swap isNullOrEmpty for isNullOrBlank in the VOD condition. That fixes the blank case but leaves the padding, and the rule would still be written out twice, which is how the two checks came to differ. I prefer one private extension on String? that trims the value and returns null when nothing is left. Both paths can then treat null as "no override" and need no blank check of their own. I apply it to the result of getValueDependsOther rather than wrapping the lookup itself, so the option keys, their order and the default are passed just as they are now.

The linear branch also deserves a reshape. It sits inline in provide with a mutable linearUrl that is reassigned when blank, while the VOD branch is a single call. I move the linear logic into tokenizeLinearContent, next to its VOD counterpart, and let provide return the when expression directly. With a nullable override the fallback becomes a chain: the override, then the config's getUrl(), then an empty string. The mutable variable is no longer needed. Only the override is trimmed. The config URL is passed on untouched, because whitespace there would be a fault in the configuration and not in a developer's typing.

Authorization must not shift along with this. A linear override still goes through tokenizeLinearUrl whenever isRequiresAuth() is true or linearBosConfigV1 is null, and with a null config and no override the empty string still goes there as well. A usable VOD override still bypasses the fetch and is emitted as it is. The two kinds therefore continue to differ in whether an override gets tokenized. That may look like another inconsistency, but it is a separate question from which override values count, and I leave it alone.

VideoPlayerIocModule builds this provider from the asset fetcher, the tokenizer, the dev options and the linear config. I have no reason to alter those inputs, since the rule needs nothing beyond the option value, so the wiring there continues to compile and work. The comment in the header should state the shared rule, and the VOD precedence comment has to stop saying that any non-empty override skips the fetch, because that would no longer be true.

Tests should pin the rule for both kinds: a whitespace-only override, a padded one and a clean one. For VOD, the whitespace case should verify that assetFetcher.video is called, and the other two that it is not. For linear, the padded case should check the argument given to tokenizeLinearUrl when auth is required, and the emitted value when it is not. A null config without an override should still pass an empty string to the tokenizer.

@@ -3,6 +3,8 @@
  * override URL or the linear config's URL, and tokenizes it unless the config says no auth is
  * needed. VOD content uses a developer override URL, or fetches the asset and tokenizes its URL
  * when the asset requires auth, unless a developer flag bypasses authorization.
+ * Overrides follow one rule for both kinds of content: surrounding whitespace is ignored, and a
+ * blank override counts as not set.
  */
 package com.torlator.awe.video.player.exo.player
 
@@ -21,33 +23,32 @@
 
     override fun provide(content: ExoPlayerContent): Single<String> {
         // The when is exhaustive because ExoPlayerContent has only the Linear and Vod subclasses.
-        when (content) {
-            is ExoPlayerContent.Linear -> {
-                var linearUrl = devOptions.getValueDependsOther(DevOptions.LINEAR_OVERRIDE_URL,
-                        DevOptions.LINEAR_OVERRIDE_URL_VALUE, "")
-                // A blank override falls back to the config URL. With a null config the URL stays
-                // empty.
-                if (linearUrl.isBlank()) {
-                    linearUrl = linearBosConfigV1?.getUrl() ?: ""
-                }
-                // A null config counts as requiring auth, so a missing config sends its empty URL
-                // to tokenizeLinearUrl rather than returning it directly.
-                return if (linearBosConfigV1?.isRequiresAuth() ?: true) {
-                    urlTokenizer.tokenizeLinearUrl(linearUrl)
-                } else Single.just(linearUrl)
-            }
-            is ExoPlayerContent.Vod -> return tokenizeVodContent(content.videoId)
+        return when (content) {
+            is ExoPlayerContent.Linear -> tokenizeLinearContent()
+            is ExoPlayerContent.Vod -> tokenizeVodContent(content.videoId)
         }
+    }
+
+    private fun tokenizeLinearContent(): Single<String> {
+        val overrideUrl = devOptions.getValueDependsOther(DevOptions.LINEAR_OVERRIDE_URL,
+                DevOptions.LINEAR_OVERRIDE_URL_VALUE, "").toOverrideUrl()
+        // Without a usable override the config URL is used. With a null config the URL stays empty.
+        val linearUrl = overrideUrl ?: linearBosConfigV1?.getUrl() ?: ""
+        // A null config counts as requiring auth, so a missing config sends its empty URL
+        // to tokenizeLinearUrl rather than returning it directly.
+        return if (linearBosConfigV1?.isRequiresAuth() ?: true) {
+            urlTokenizer.tokenizeLinearUrl(linearUrl)
+        } else Single.just(linearUrl)
     }
 
     private fun tokenizeVodContent(videoId: String): Single<String> {
         val video: Single<String>
         val videoUrl = devOptions.getValueDependsOther(DevOptions.VIDEO_OVERRIDE_URL,
-                DevOptions.VIDEO_OVERRIDE_URL_VALUE, "")
-        // Precedence is override URL, then the bypass flag, then normal tokenization. A non-empty
-        // override skips fetching the asset entirely.
+                DevOptions.VIDEO_OVERRIDE_URL_VALUE, "").toOverrideUrl()
+        // Precedence is override URL, then the bypass flag, then normal tokenization. A usable
+        // override skips fetching the asset entirely, a blank one does not.
         video =
-                if (!videoUrl.isNullOrEmpty()) {
+                if (videoUrl != null) {
                     Timber.d("mock url to $videoUrl")
                     Single.just(videoUrl)
                 } else if (devOptions.getValueOr<Boolean>(DevOptions.VIDEO_BYPASS_AUTHORIZATION, false)) {
@@ -68,4 +69,10 @@
         return video
     }
 
+    /**
+     * Turns the raw value of an override option into the URL to use, without surrounding
+     * whitespace, or null when the value is blank and so no override is set.
+     */
+    private fun String?.toOverrideUrl(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 }
